The marker drawn by IndentSpan is always centred on the full height of the first line. When that line has extra line spacing or a tall inline element, the middle of the line box is not the middle of the text, and the marker sits visibly above or below the words it belongs to. Callers should be able to ask, when creating the span, for the marker to be centred on the line's opening text at the size it is really drawn. Spans created as they are today must keep their current placement.

The vertical position of the marker comes from a single expression, the average of top and bottom, computed as soon as the canvas is known to be present. Those two values describe the line box, not the glyphs in it. The method also receives the baseline, which is the value that ties the box to the text, but the vertical calculation ignores it. So the marker follows whatever makes the line tall, even when the letters beside it stay where they are.

With a tight line the difference does not show. Take top 30, bottom 50 and baseline 46, and a font whose ascent is -16 and descent is 4. The box centre is 40, and the middle of the text is 46 plus half of -12, which is also 40. Now let the same line carry 20 pixels of extra spacing below, so that bottom becomes 70 while the baseline stays at 46. The present expression gives 50, four pixels below the baseline, although the text is still centred at 40. With the new choice switched on, the result is 40 in both cases.

I do not want to replace the box centre outright. Some screens have probably been tuned around it, and for a marker that should sit in the middle of a tall row it is the right answer. The text centre therefore becomes something the creator of the span opts into. A boolean is enough, because there are exactly two answers to choose between, and it can be stored as a final field next to the other placement values.

The existing nine-argument constructor has to keep working, so it stays with the same signature and hands its arguments on with the option off. A second constructor takes the same nine values plus the boolean and does the real assignments. With the option off the same average of top and bottom is returned, so top 30 and bottom 70 still give 50 for every span built the old way.

Using the ascent and descent of the incoming Paint directly is tempting, but it only works when the line opens in the layout's base font. The Paint handed to a leading-margin span probably carries that base font, without the size or typeface spans placed on individual characters. Suppose the item opens with text at twice the size, with ascent -32 and descent 8, on a baseline of 78. The base metrics give 78 minus 6, or 72, while the middle of the letters is at 78 minus 12, or 66. An option that promises to follow the text would miss in just the case where the misplacement is easiest to see.

So I measure the first character as it is really styled. The platform already has a type for this: every span that affects measurement extends MetricAffectingSpan and can apply itself to a TextPaint. I collect those covering the first character and let each one update a measuring paint, then read ascent and descent from it. Only the first character counts, because it is the one that stands nearest the marker; a large word later in the line should not pull the marker away from it.

The measuring has to happen on a copy. The surrounding code takes care to save the Paint's style and put it back so that later text is unaffected, and letting size spans loose on the shared object would undermine that. Copying through the TextPaint constructor that accepts a Paint brings over size and typeface, but density is a field of TextPaint itself and needs carrying over separately when the source is a TextPaint. Without it, a size span expressed in density-independent pixels would be scaled by the wrong factor. The price is one small allocation per draw of the marker, paid only when the option is on.

The calculation also has to move. Today it runs before the check that paint is not null, which is harmless for plain arithmetic on integers. Font metrics need a real Paint, so the centre is now worked out inside the branch where the span start has matched and paint is present. That also means the cast to Spanned has already succeeded there, and lines that draw no marker do no measuring. The horizontal clamping next to the old position does not use the vertical centre, so it is not affected.

An empty line needs a thought of its own. If start equals end there is no first character, and asking for spans at that point could pick up styling that belongs to neighbouring text. In that case I skip the lookup and use the metrics of the copied paint as they are, which puts the marker where text in the base font would be centred.

A test should pin the centre through the y at which the painter is drawn. With the nine-argument constructor, top 30 and bottom 70 must give 50. With the option on, baseline 46 and metrics of -16 and 4 must give 40 for a bottom of either 50 or 70. A further case should put a size span on the first character and check that the marker follows the larger metrics, and that the text size of the Paint passed in is the same afterwards.

@@ -14,11 +14,16 @@
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.MetricAffectingSpan;
 
 public final class IndentSpan implements LeadingMarginSpan {
     public static final int STABILITY = BaseComponent.STABILITY;
     public final Brush2 brush;
+    // False centres the drawing on the line box, true on the first character of the line. The two
+    // differ when line spacing or a tall inline element makes the line higher than its text.
+    public final boolean centerOnText;
     public final DrawableSource drawable;
     public final BaseComponent direction;
     public final float extra;
@@ -28,7 +33,14 @@
     public final int startMargin;
     public final Density textStyle;
 
+    // Centres the drawing on the line box.
     public IndentSpan(DrawableSource drawable, float indent, float gap, float offset, Brush2 brush, float extra, BaseComponent direction, Density textStyle, float totalMargin) {
+        this(drawable, indent, gap, offset, brush, extra, direction, textStyle, totalMargin, false);
+    }
+
+    // Same as above, but centerOnText chooses what the drawing is vertically centred on.
+    public IndentSpan(DrawableSource drawable, float indent, float gap, float offset, Brush2 brush, float extra, BaseComponent direction, Density textStyle, float totalMargin, boolean centerOnText) {
+        this.centerOnText = centerOnText;
         this.drawable = drawable;
         this.indent = indent;
         this.gap = gap;
@@ -42,6 +54,30 @@
         this.leadingMargin = MathKt.roundToInt(totalMargin) - this.startMargin;
     }
 
+    // Returns the y that the drawing is centred on. With centerOnText this is the middle between
+    // the ascent and descent of the first character in the line, otherwise that of the line box.
+    private float resolveCenterY(Paint paint, Spanned text, int start, int end, int top, int baseline, int bottom) {
+        if (!this.centerOnText) {
+            // Vertical centre of the line box; for example, top 30 and bottom 50 give 40.
+            return (top + bottom) / 2.0f;
+        }
+        // Measures on a copy, so the Paint that draws the text is left alone. The density is not
+        // part of the copied Paint, and spans with sizes in dip depend on it.
+        TextPaint measurePaint = new TextPaint(paint);
+        if (paint instanceof TextPaint) {
+            measurePaint.density = ((TextPaint) paint).density;
+        }
+        // An empty line has no first character, so the font of the Paint is used as it is.
+        if (start < end) {
+            for (MetricAffectingSpan span : text.getSpans(start, start + 1, MetricAffectingSpan.class)) {
+                span.updateMeasureState(measurePaint);
+            }
+        }
+        // ascent is negative and descent positive, both relative to the baseline; for example,
+        // baseline 46, ascent -16 and descent 4 give 40.
+        return baseline + (measurePaint.ascent() + measurePaint.descent()) / 2.0f;
+    }
+
     public static final Unit drawContent$lambda$1(IndentSpan indentSpan, long size, int dir, Canvas canvas, Paint paint, int x, float centerY) {
         // A positive dir selects Item.Ltr and anything else Item.Rtl; the packed indent and gap
         // serve as the painter size.
@@ -52,8 +88,6 @@
     @Override
     public void drawLeadingMargin(Canvas canvas, Paint paint, int x, final int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
         if (canvas != null) {
-            // Vertical centre of the line box; for example, top 30 and bottom 50 give 40.
-            final float f = (top + bottom) / 2.0f;
             // Moves left by startMargin but never past 0: x 10 with startMargin 16 draws at 0.
             int clampedX = x - this.startMargin;
             if (clampedX < 0) {
@@ -64,6 +98,8 @@
             // Only the line where this span begins draws, so a span over several lines is drawn
             // once. Text that is not Spanned makes the cast throw ClassCastException.
             if (((Spanned) text).getSpanStart(this) == start && paint != null) {
+                // Resolved before PaintHelper changes the Paint, because it may read font metrics.
+                final float f = resolveCenterY(paint, (Spanned) text, start, end, top, baseline, bottom);
                 // The style is saved before PaintHelper changes the Paint and restored afterwards,
                 // so later text drawn with this Paint keeps its style.
                 Paint.Style style = paint.getStyle();
